When fetching the next property set fails, `nextProperties` always builds a brand-new `SharedException` that keeps only the text of the original failure. The original exception, its cause and its stack trace are lost. Even a `SharedException` that is already the right type gets replaced by a copy. Anyone debugging a failed iteration, such as a broken server call while loading the next batch, gets a trace that ends inside `nextProperties`, with nothing underneath.

Failures should still reach callers as `SharedException` with the same message as today, but without throwing away the original exception.

`nextProperties` casts the result of the inherited `nextElement()` to `org.osid.shared.Properties`. It catches any `org.osid.OsidException` and throws `new SharedException(e.getMessage())`. The comment above the try says so: only the message is kept. The catch is needed because the base method can throw the broader `OsidException`, while `PropertiesIterator` only allows `SharedException` to leave `nextProperties`.

The translation does more than the interface needs, in two ways. First, `SharedException` is itself an `OsidException`, so a `SharedException` thrown by the base is caught and replaced by a copy. The copy has the same message, a new stack trace and no link back to the real one. Second, any other `OsidException` is turned into a `SharedException` whose `getCause()` is null. The refresh path probably lets server-call failures surface through `nextElement()`. So exactly the failures that most need their detail, a request that could not be executed or a response that did not match, arrive at the caller stripped of it.

The wanted behaviour is easy to state. A `SharedException` goes through untouched. Any other `OsidException` becomes a `SharedException` with the same message as today and the original attached as its cause. I keep the message rule as it is because callers of an OSID iterator commonly compare `getMessage()` against the standard `SharedException` message constants. Returning the same object in the first case keeps that comparison true. Building the new exception from `e.getMessage()` in the second case keeps it true there as well.

I put the conversion in a small private static helper rather than inline in the catch. The catch then stays a one-liner in the same compact style as today, and the decision about what to keep is written down in one place with its own comment. Chaining uses `initCause`, which every `Throwable` has. The exception is created through the message-only constructor the file already calls, so its cause has not been set yet and `initCause` will not refuse it. I do not change the wrapping into a different exception type or add text to the message. Either would change what callers see today, and the point is only to stop discarding information.

The inline comment in `nextProperties` says only the message is kept. After the change that is no longer true, so I rewrite it to describe both cases. `hasNextProperties` has no catch at all. It compiles while declaring only `SharedException`, so `hasNextElement()` cannot be throwing a wider checked exception, and there is nothing to fix there. The array conversion and the refresh request are not involved. The refresh method already declares `OsidException` and leaves the translation to the caller.

Two inputs show the difference. Suppose the base throws a `SharedException` whose message is the standard no-more-elements text. Today the caller receives a different `SharedException` instance with that text, and its stack trace points at the catch in `nextProperties`. Afterwards the caller receives the very instance the base threw, with the same text. Now suppose the base throws a plain `OsidException` with message "Operation failed". Today the caller gets `SharedException("Operation failed")` with `getCause()` returning null. Afterwards the message is still "Operation failed", and `getCause()` returns that `OsidException`, with whatever cause it carried.

A message of null behaves as before. `new SharedException(null)` was already what happened, and the cause is now attached as well. The cast to `Properties` can still throw `ClassCastException`, which this catch never handled. The array it reads from is typed `Properties[]`, so that should not happen.

A test should stub `nextElement()` to throw a `SharedException` and assert that `nextProperties` rethrows the same instance. It should also stub a plain `OsidException` and assert that the thrown `SharedException` has an equal message and a `getCause()` identical to the stubbed exception. The existing success path, returning the element cast to `Properties`, should still pass.

@@ -36,9 +36,10 @@
   public org.osid.shared.Properties nextProperties()
       throws SharedException
   {
-    // An OsidException from the base becomes a SharedException with only its message kept.
+    // A SharedException from the base is passed on unchanged; any other OsidException becomes a
+    // SharedException with the same message and the original kept as its cause.
     try { return (org.osid.shared.Properties)nextElement(); }
-    catch (org.osid.OsidException e) { throw new SharedException(e.getMessage()); }
+    catch (org.osid.OsidException e) { throw toSharedException(e); }
   }
 
   protected boolean xmlBeanIteratorHasMoreElements(Object iteratorXmlBean) 
@@ -91,5 +92,20 @@
     return resp;
   }
 
+  /**
+   * Convert an OsidException raised while iterating into the SharedException that
+   * PropertiesIterator callers expect, without losing the original exception.
+   */
+  private static SharedException toSharedException(org.osid.OsidException e)
+  {
+    if (e instanceof SharedException)
+    {
+      return (SharedException)e;
+    }
+    SharedException shared = new SharedException(e.getMessage());
+    shared.initCause(e);
+    return shared;
+  }
+
   private static final long serialVersionUID = 1L;
 }
